When a PaymentSchemeCode in an incoming document cannot be read, nothing in the log says which part was at fault. A malformed listURI and a malformed listSchemeURI fail with the same kind of exception, a rejected languageID gives no hint of its origin, and a failure on the code value does not say which code list it claimed to come from. Please log a warning for each of these failures that names the attribute and its text, or the code value, along with the list identification. Callers must keep receiving the same exceptions, and successful reads should log nothing.

The attribute pass takes the text of languageID, listURI and listSchemeURI and feeds it straight into constructors. A null text gives a null field, and anything else goes to new LanguageCode(val) or new URI(val). When one of those constructors objects, the exception goes to the surrounding catch of Throwable and on to the caller, and at no point does anything record which attribute was being handled.

For the two URIs this is a real ambiguity. Both are parsed by the same expression on the same reused local val, so the exception describes the bad text and nothing else. Someone reading a failure from a large document learns that some URI was wrong, but not whether it was the list or the schema fragment, nor which list was being described at that moment.

Take a document with listID 08035, listAgencyID 6, listVersionID 6 and a listURI of "a b". Under the present lines new URI("a b") throws a URISyntaxException whose message is along the lines of "Illegal character in path at index 1: a b". That is all anyone gets. If the same text sits in listSchemeURI instead, the message is identical, so the two cases cannot be told apart from the message.

With the new lines the first case logs one warning reading: Cannot read PaymentSchemeCode attribute listURI="a b" (listID=08035, listAgencyID=6, listVersionID=6). The exception is attached to the record, and then the very same exception object is thrown. The second case produces the same line with listSchemeURI in it. By contrast, a listURI of "urn:example:codes" parses under both versions, gives the same URI and logs nothing.

The language attribute has the same gap, with one more unknown. I do not know which exceptions the LanguageCode constructor can raise or whether it declares any, and that still has to be checked before anyone relies on a particular type. So the language helper catches Exception, which compiles either way, and passes it on through the existing rethrow method. An Error is not something I want to describe as bad input, so it goes past the helper unlogged.

The code value is the third place. Two of the element methods call the inherited JiBX_Merged_unmarshal_1_0 directly, and an unknown code or broken content probably surfaces there as a JiBXException. By then the list attributes have normally been read: PaymentScheme calls the attribute method before the element method, and so does the access class for this type. That makes the list ID and version available exactly when they help most, since a code may well be valid in one version of a list and not in another.

The obvious alternative is to wrap each failure in a JiBXException with a better message. That would put the context where the caller sees it, but it would change the exception type for anyone who catches or inspects the present one. The request is for diagnostics, so I keep the exceptions as they are and put the context in the log. The usual objection to logging and throwing is a duplicated report, but here the log record carries facts that the exception does not have.

Another option is to log once in the outer catch blocks of the two attribute methods. It would take fewer calls, but by the time control arrives there the name of the attribute is lost, because val is declared inside the try and is reused for three attributes. I would need an extra variable to track progress in both methods. Small parsing helpers that are handed the attribute name know the answer at the moment of failure, and they keep the two copies of the attribute handling in step.

I use java.util.logging because it comes with the platform and adds no dependency. The level is WARNING: the document could not be read as sent, but it is for the caller to decide how serious that is. The logger is a static field, so it stays out of the serialized form of the object, and the explicit serialVersionUID means that adding it does not alter the serial identity either.

The list identification in the message is listID, listAgencyID and listVersionID. Those three pin down a code list without filling the line with every optional name. An attribute that is absent from the document appears as null in the message, which is honest and useful in itself: a rejected code with listID=null tells the reader that the sender never said which list it meant.

Absent attributes must go on behaving as they do now. Both helpers return null for null text, so a missing languageID, listURI or listSchemeURI still clears the field and is not treated as a failure. An empty listURI is also unaffected, because new URI accepts an empty string; no warning appears and the field holds an empty URI just as before. I do not want to turn that into a complaint here, since it is accepted input today.

Order matters as well. The language is read first, then listURI, then listSchemeURI, and the first failure still ends the pass. A document with both URIs malformed therefore gives a single warning about listURI. Reporting both would mean carrying on after an error, which changes what state the object is left in. In the element methods that push the object, a failure skips popObject both now and afterwards, so I leave the context handling alone.

A test should attach a handler to the class's logger and read a document with a bad listURI, then one with a bad listSchemeURI. Each should give exactly one WARNING record naming the right attribute, its text and the list identification, and the thrown exception should be the same instance as the one in the record. The attribute cases are worth running through both JiBX_Merged_unmarshalAttr_2_0 and JiBX_Merged_unmarshalAttr_2_4, because each holds its own copy of the handling.

The tests should also pin the quiet side: a well-formed element, and one with none of the optional attributes, produce no records at all. For the code value I would use a code that the inherited reader rejects and check that the message mentions the value and the list version. The cost in normal operation is an extra method call for each of these reads, as the message text is only built once something has failed.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -36,6 +39,11 @@
      * setup the serial id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports the parts of a payment scheme code that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentSchemeCode.class.getName());
     
     /** The ID of the list from which the content of the enumeration facet is taken. */
     private String listID;
@@ -320,16 +328,16 @@
 		String val = ctx.attributeText(null,"languageID", null);
 		// A missing languageID sets the field to null, so a value left from an earlier use of this
 		// instance is not kept.
-		this.languageID = (val == null ? null : new LanguageCode(val));
+		this.languageID = parseLanguageID(val);
 
 		// the URIs are parsed from their text form
 		val = ctx.attributeText(null,"listURI", null);
 		// new URI fails on text such as "a b", because a space is not allowed in a URI; the
 		// failure ends the pass before listSchemeURI is read.
-		listURI = (val == null ? null : new URI(val));
+		listURI = parseURI("listURI", val);
 		
 		val = ctx.attributeText(null,"listSchemeURI", null);
-		this.listSchemeURI = (val == null ? null : new URI(val));
+		this.listSchemeURI = parseURI("listSchemeURI", val);
 
         return this;
         } catch (Throwable e) {
@@ -367,7 +375,7 @@
     {
         // The code value in the element text is handled by the inherited
         // JiBX_Merged_unmarshal_1_0; this class adds only the attributes.
-        JiBX_Merged_unmarshal_1_0(ctx);
+        readCodeValue(ctx);
         return this;
     }
     
@@ -514,14 +522,14 @@
 
 		// the language ID is wrapped in its own type.
 		String val = ctx.attributeText(null,"languageID", null);
-		this.languageID = (val == null ? null : new LanguageCode(val));
+		this.languageID = parseLanguageID(val);
 
 		// the URIs are parsed from their text form
 		val = ctx.attributeText(null,"listURI", null);
-		listURI = (val == null ? null : new URI(val));
+		listURI = parseURI("listURI", val);
 		
 		val = ctx.attributeText(null,"listSchemeURI", null);
-		this.listSchemeURI = (val == null ? null : new URI(val));
+		this.listSchemeURI = parseURI("listSchemeURI", val);
         ctx.popObject();        
         return this;
         } catch (Throwable e) {
@@ -544,7 +552,7 @@
         ctx.pushObject(this);
 
         // Unmarshal the code list itself.
-        JiBX_Merged_unmarshal_1_0(ctx);
+        readCodeValue(ctx);
         ctx.popObject();        
         return this;
     }
@@ -600,6 +608,74 @@
     }
 
     /**
+     * Parses the text of a URI attribute and logs the attribute if the text is not a URI.
+     * 
+     * @param aAttribute The name of the attribute.
+     * @param aText The text of the attribute, or null if it is absent.
+     * 
+     * @return The URI, or null if the attribute is absent.
+     * 
+     * @throws URISyntaxException If the text is not a URI.
+     */
+    private URI parseURI(String aAttribute, String aText) throws URISyntaxException
+    {
+        try {
+            return (aText == null ? null : new URI(aText));
+        } catch (URISyntaxException e) {
+            logUnreadable("attribute " + aAttribute + "=\"" + aText + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the text of the languageID attribute and logs the text if it is rejected.
+     * 
+     * @param aText The text of the attribute, or null if it is absent.
+     * 
+     * @return The language, or null if the attribute is absent.
+     */
+    private LanguageCode parseLanguageID(String aText)
+    {
+        try {
+            return (aText == null ? null : new LanguageCode(aText));
+        } catch (Exception e) {
+            logUnreadable("attribute languageID=\"" + aText + "\"", e);
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the code value with the inherited unmarshaller and logs the code list if that fails.
+     * 
+     * @param ctx The unmarshalling context.
+     * 
+     * @throws JiBXException If the code value cannot be read.
+     */
+    private void readCodeValue(UnmarshallingContext ctx) throws JiBXException
+    {
+        try {
+            JiBX_Merged_unmarshal_1_0(ctx);
+        } catch (Exception e) {
+            logUnreadable("value", e);
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Logs that a part of this code cannot be read, together with the list it belongs to.
+     * 
+     * @param aPart The part that cannot be read.
+     * @param aCause The failure, which the caller still has to throw.
+     */
+    private void logUnreadable(String aPart, Exception aCause)
+    {
+        // The list attributes are read before any part reported here, so they describe the
+        // element at hand; an absent one shows as null.
+        LOGGER.log(Level.WARNING, "Cannot read PaymentSchemeCode " + aPart + " (listID=" + listID
+            + ", listAgencyID=" + listAgencyID + ", listVersionID=" + listVersionID + ")", aCause);
+    }
+
+    /**
      * Rethrows the given throwable without having to declare checked exceptions.
      */
     @SuppressWarnings("unchecked")
